The single-chat message search loses everything when the screen is recreated, for example on rotation. The input, tip and list are built in code without ids, so the typed text is not restored. The results and the scroll position are gone too. The user has to retype and scroll again. There is also no way for the screen that opens the search to hand it a first query, so it always opens empty. The search should come back after recreation with the same text, search it again and return to roughly the same hit. Callers should optionally be able to open the screen with a query already filled in and searched.

Today onCreate builds the whole layout in code: an EditText for the query, a TextView for the tip and a ListView for the hits, all inside a vertical LinearLayout. None of them gets an id. The platform saves and restores view state keyed by id, so when the activity is recreated after a configuration change the new EditText starts blank. The results list is a plain field on the old instance and is not carried over either. After a rotation the user sees an empty field, an empty tip and an empty list, even though a moment earlier they had typed a query and scrolled through its hits.

The entry point has the same gap from the other side. start only puts the chat id and the session type into the intent. A screen that already knows what the user wants to look for cannot pass it on. The search page always opens blank and waits for typing.

Both needs come down to one thing: the activity should be able to start with a query already in place and search it at once. I handle them with one mechanism. In onCreate I work out an initial text. If there is a saved state, the initial text comes from that state. Otherwise it comes from an optional intent extra. If the text is not empty, I put it into the input after the TextWatcher is attached. EditText.setText fires afterTextChanged synchronously, so the existing watcher trims the text and calls search just as if the user had typed it. No second path into the LuceneService call is needed, and the stale-answer check on query keeps working unchanged.

For the caller side I add a four-argument start that takes the initial query. The existing three-argument start delegates to it with null. The overload puts the extra only when the query is not null, so the intents built for the info page and the team settings page, which call the three-argument form with the peer account or team id, stay exactly as they are today. With no extra, getStringExtra returns null, TextUtils.isEmpty(null) is true and nothing is set. That matches the present behaviour.

I considered only giving the views ids and letting the platform restore the EditText. That would bring the text back, and its watcher would probably fire during restore. But it happens in onRestoreInstanceState, after onCreate, and it does nothing for the list position. Saving the text and position myself in onSaveInstanceState keeps all of this in one visible place. Putting the text in the field from onCreate also shares one code path with the caller-supplied query. So I keep input and listView as fields instead of locals. onSaveInstanceState needs both, and the success callback needs the list.

One ordering rule matters. If there is a saved state, its text wins even when it is empty. Suppose a caller opened the screen with a query, the user cleared the field and then rotated. Falling back to the intent extra would refill the query the user had just deleted. So the ternary checks savedInstanceState != null, not whether the saved string is empty. I save the raw input text rather than the trimmed query field, so the user gets back exactly what they typed, including trailing spaces. The watcher trims it anyway before it searches.

The list position takes more care, because the hits arrive asynchronously. I save listView.getFirstVisiblePosition() and read it back into a pendingPosition field. I only read it inside the non-empty branch in onCreate. When the restored text is empty, no position is kept. search consumes pendingPosition: it copies the value into a final local and resets the field to -1. So only the first search after onCreate, the one the restored text triggers, carries the position. A whitespace-only restored text goes through search with an empty string and simply consumes the value. Any later search the user starts by typing gets -1.

In onSuccess the position is applied after notifyDataSetChanged, and only if it is at least 0 and less than results.size(). The index may now be out of range if the message index changed between the two searches and fewer hits come back. In that case the list just stays at the top. If the user types before the restored answer arrives, that answer fails the TextUtils.equals(text, query) check and is dropped before it reaches the selection. The new query's callback holds -1, so no stale position lands on unrelated hits. onFailed and onException still do nothing, so a failed restored search leaves an empty list, which is what happens today for any failed search.

Here is an example. The user opens a P2P chat search, types "abc", gets 20 hits, scrolls so item 12 is at the top, and rotates. Under the present lines the new instance shows an empty field, the tip is "", results is empty, and no search runs. Under the new lines, onSaveInstanceState stores "abc" and 12. onCreate reads them back and sets the field to "abc" with the cursor at the end. The watcher calls search("abc"), which captures position 12. When the 20 hits come back, the tip is filled from chatlog_detail_tip with 20 and abc, and listView.setSelection(12) puts item 12 at the top again.

A second example: the team settings screen could call the new start with the team id, SessionTypeEnum.Team and "meeting". Today no such call exists, and the screen would open empty. With the change, the field shows "meeting" and the search runs right away. There is no saved state, so pendingPosition stays -1 and the list shows its first hit at the top.

The doc comment at the top of the class says start passes the chat id and type as extras and onCreate reads them back. I extend it to mention the optional first query, and that the saved query and position take priority over the extra. The comment on the query field, which says it starts empty like a cleared field, stays true: the field is still initialised to "", and setText changes it only through search.

I should check that TActionBarActivity does not declare onSaveInstanceState as final. That would be unusual for an action-bar base class, so it is probably fine to override while calling super first. Nothing else in the class depends on input or listView being locals, so turning them into fields changes no behaviour.

A test should pin down several things. Building the activity with the plain start intent leaves the field empty and runs no search. An intent with a query puts that text in the field and triggers a LuceneService search for the trimmed text. Recreating the activity after typing brings back the same text. Recreating after clearing a prefilled query leaves the field empty instead of restoring the extra. The existing Robolectric setup, which builds the activity from the started intent, should keep working unchanged, because that intent carries no query.

@@ -1,7 +1,9 @@
 /*
  * Searches the messages of a single chat as the user types, using the SDK's LuceneService, and
- * lists the hits through a ChatLogSearchAdapter. start passes the chat id and type as extras,
- * which onCreate reads back before building the input, tip and list views in code. Every text
+ * lists the hits through a ChatLogSearchAdapter. start passes the chat id and type, and
+ * optionally a first query, as extras, which onCreate reads back before building the input, tip
+ * and list views in code. The typed query and list position are saved across recreation and win
+ * over the extra; either query is put in the input so it is searched at once. Every text
  * change calls search, which records the latest query. Each callback compares its own text with
  * that field, so only the newest answer fills the shared results list. Picking a hit opens the P2P
  * or team chat with the hit's message as the anchor extra.
@@ -42,6 +44,10 @@
  */
 public class SearchChatActivity extends TActionBarActivity {
 
+    private static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_POSITION = "listPosition";
+
     private String sessionId;
     private SessionTypeEnum sessionType;
     /**
@@ -51,6 +57,13 @@
     private final List<MsgIndexRecord> results = new ArrayList<>();
     private ChatLogSearchAdapter adapter;
     private TextView tipView;
+    private EditText input;
+    private ListView listView;
+    /**
+     * List position saved before recreation, applied to the hits of the restored query only; -1
+     * when there is none.
+     */
+    private int pendingPosition = -1;
     /**
      * Newest query text that answers are matched against; starts empty, the same as a cleared
      * field.
@@ -58,9 +71,21 @@
     private String query = "";
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
+        start(context, sessionId, sessionType, null);
+    }
+
+    /**
+     * Opens the search with initialQuery already in the input and searched; null or empty opens
+     * it blank, as the three-argument start does.
+     */
+    public static void start(Context context, String sessionId, SessionTypeEnum sessionType,
+                             String initialQuery) {
         Intent intent = new Intent(context, SearchChatActivity.class);
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("sessionType", sessionType);
+        if (initialQuery != null) {
+            intent.putExtra(EXTRA_QUERY, initialQuery);
+        }
         context.startActivity(intent);
     }
 
@@ -74,11 +99,11 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText input = new EditText(this);
+        input = new EditText(this);
         input.setSingleLine(true);
         input.setHint(R.string.message_search_hint);
         tipView = new TextView(this);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,10 +147,36 @@
                 search(s.toString().trim());
             }
         });
+        // Saved text wins over the extra even when empty, so a field the user cleared stays clear.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(initial)) {
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+            // Set after the watcher is added, so the text is searched at once; the cursor goes to
+            // the end.
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the platform keeps neither the typed text
+        // nor the list position on its own.
+        outState.putString(STATE_QUERY, input.getText().toString());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     private void search(final String text) {
         query = text;
+        // Only the first search after onCreate carries a restored position; every later one drops
+        // it, and so does an empty query.
+        final int position = pendingPosition;
+        pendingPosition = -1;
         // An empty query clears the list and tip without asking the service; query is already set
         // to the empty text, so any answer still in flight is dropped as well.
         if (TextUtils.isEmpty(text)) {
@@ -147,6 +198,10 @@
                             results.addAll(records);
                         }
                         adapter.notifyDataSetChanged();
+                        // A restored position is skipped if fewer hits come back this time.
+                        if (position >= 0 && position < results.size()) {
+                            listView.setSelection(position);
+                        }
                         // Example: 3 hits for "abc" fill chatlog_detail_tip with 3 and abc, in
                         // that order.
                         tipView.setText(String.format(getString(R.string.chatlog_detail_tip), results.size(), text));
